The table section wrapper only handles rows one at a time. It cannot report how many rows a section has or hand back an existing row by its position. To add several rows, remove a range or empty the section, each caller has to write its own loop, and deletion loops easily go wrong because positions shift after every removal. I want callers to be able to count rows, fetch one by position, insert several, delete a range and clear the section. A position or range that doesn't fit must be refused before any row is deleted. Existing methods must keep behaving as they do.

The present row support consists of three calls. getrows reads the rows property and wraps it in an IHTMLElementCollection, insertRow sends one boxed index and returns the new row as a DispatchPtr, and deleteRow sends one boxed index and throws the answer away. Nothing on the section itself answers how many rows there are or returns the row at a given position, so anything beyond a single insertion or deletion is left to the caller.

Deletion is where that hurts most. Take a section with five rows, numbered 0 to 4, where a caller wants rows 1 to 3 gone. The obvious ascending loop calls deleteRow(1), deleteRow(2) and deleteRow(3). After the first call the remaining rows are 0, 2, 3 and 4, so the second call removes the original row 3. The third call then asks for position 3 in a section of three rows. The caller keeps row 2, which should have gone, and probably gets a COM failure on top. The wrapper is the right place to settle that ordering once.

My deleteRows takes a starting index and a count and walks from the last row of the run back to the first. For the same section, deleteRows(1, 3) calls deleteRow(3), deleteRow(2) and deleteRow(1), and rows 0 and 4 remain. Calling deleteRow with the starting index three times would give the same result, but the backward walk names each row by the position it had when the caller asked, which is easier to follow when one deletion fails.

A run that doesn't fit should be refused before the first deletion, because a half-deleted run is worse than none. The check compares the index with the size minus the count instead of adding index and count, so a very large count cannot overflow into something that looks valid. With five rows, index 4 and count 2, it compares 4 with 3 and throws IndexOutOfBoundsException while the section is untouched. Index 5 with count 0 passes and deletes nothing, which is the usual reading of an empty range at the end.

Clearing the section is then just a run from 0 over the current count. On an empty section that is index 0, count 0 and size 0, which passes the check and never enters the loop. It reads the count twice, once to build the run and once to check it. I accept that extra property read for the sake of having a single deletion path.

Counting and fetching both need the rows collection. I could go through the typed proxy that getrows returns, but that ties this class to whatever methods IHTMLElementCollection declares and builds a second proxy for every count. Instead I read the rows property as a plain DispatchPtr in one private helper and ask it by name for length and item, which is how this class already talks to its own object. getrows uses the same helper, so it still reads the same property, applies the same cast and passes the pointer to the same constructor.

The count comes back as a boxed number. I cast it to Number and take intValue instead of insisting on Integer, since the exact box depends on how the bridge maps the variant. Fetching a row uses the same range check with a count of 1, so position 5 in a five-row section throws instead of relying on how the collection treats an unknown position. The result is a plain DispatchPtr, matching insertRow, so a caller can treat a fetched row and a newly inserted one alike.

Insertion has its own trap. On this platform an index of -1 means the end of the section, and nothing in the wrapper says so today. I give that value a public name, END_OF_ROWS, and mention it on insertRow. A batch that simply added the loop counter to the index would send -1, 0 and 1 for three rows, so the first would land at the end and the other two near the top. insertRows therefore keeps sending -1 when it is given END_OF_ROWS, and steps the index only for real positions.

For a real position the stepping gives the right order. Inserting three rows at index 1 of a two-row section sends 1, 2 and 3, and the returned array holds the new rows in the order they appear, with the former row 1 pushed down to position 4. Passing index 1 each time would also make three rows in the same place, but the array would then be in reverse order.

I leave the position of an insertion to the underlying call and don't check it in Java. If the first index is acceptable, each following one is too, because the section grows by one row every time. A bad position therefore fails on the first call, before anything is inserted, with the same COMException that insertRow gives. A negative count is different, as no call would ever be made, so it gets an IllegalArgumentException. A count of zero returns an empty array. If a later insertion fails for some other reason, the rows already inserted stay, and I don't try to roll them back.

For existing callers nothing moves: insertRow and deleteRow keep their signatures, arguments and results, and the batch methods are built on top of them. On rows, the class comment describes only listing them and single insertions and deletions, and says that everything goes through this object's own get, put and invokeN. It has to mention the new abilities and the calls made on the rows collection.

Tests should pin down the behaviour that is easy to break. I would check that deleting rows 1 to 3 of five leaves the original first and last, that an oversized run leaves the count unchanged, and that clearing works on both a filled and an empty section. For insertion I would mark the returned rows and compare them with the rows fetched by position, once in the middle and once with END_OF_ROWS. All of this needs a live document behind the wrapper, so it belongs with whatever COM-backed tests the program probably has.

@@ -1,7 +1,8 @@
 /*
- * Wraps a table section so callers can set its alignment and background color, list its rows, and
- * insert or delete rows by index. Each of these goes by name through the inherited get, put and
- * invokeN. Alignment is typed String, while bgColor stays an untyped Object. Loading the class
+ * Wraps a table section so callers can set its alignment and background color, list, count and
+ * fetch its rows, and insert or delete rows by index, one at a time or as a run. Each of these goes
+ * by name through get, put and invokeN, on this object or on its rows collection. Alignment is
+ * typed String, while bgColor stays an untyped Object. Loading the class
  * registers the interface GUID with IdentityManager for this class, and getGuidToken returns the
  * token.
  */
@@ -18,6 +19,9 @@
 
 	public static final GUID proxyIID = new GUID("{3050F23B-98B5-11CF-BB82-00AA00BDCE0B}");
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID, (IHTMLTableSection.typeClass == null) ? (IHTMLTableSection.typeClass = classForName("PELLAREL.IHTMLTableSection")) : IHTMLTableSection.typeClass);
+
+	/** Row index that stands for the end of the section in insertRow and insertRows. */
+	public static final int END_OF_ROWS = -1;
 
 	public int getGuidToken()
 	{
@@ -77,11 +81,24 @@
 	}
 	public IHTMLElementCollection getrows() throws COMException
 	{
-		Object result = super.get("rows");
-		// The returned rows property must be a DispatchPtr. It is passed to the
-		// IHTMLElementCollection constructor so callers get the typed collection proxy.
-		return new IHTMLElementCollection((DispatchPtr)result);
+		// The rows pointer is passed to the IHTMLElementCollection constructor so callers get the
+		// typed collection proxy.
+		return new IHTMLElementCollection(rowsPointer());
 	}
+	/** Number of rows currently in the section. */
+	public int getRowCount() throws COMException
+	{
+		Object result = rowsPointer().get("length");
+		return ((Number)result).intValue();
+	}
+	/** Row at a zero-based index, as a plain DispatchPtr like the one insertRow returns. */
+	public DispatchPtr getRow(int index) throws COMException
+	{
+		checkRows(index, 1, getRowCount());
+		Object row = rowsPointer().invokeN("item", new Object[] {new Integer(index)}, 1);
+		return (DispatchPtr)row;
+	}
+	/** Inserts one row at the given index, or after the last row for END_OF_ROWS. */
 	public DispatchPtr insertRow(int index) throws COMException
 	{
 		// One boxed argument (count 1) is passed, and the inserted row comes back as a plain
@@ -89,11 +106,58 @@
 		Object result = super.invokeN("insertRow", new Object[] {new Integer(index)}, 1);
 		return (DispatchPtr)result;
 	}
+	/**
+	 * Inserts a run of rows and returns them in section order. The first one lands at the given
+	 * index, or after the last row for END_OF_ROWS.
+	 */
+	public DispatchPtr[] insertRows(int index, int count) throws COMException
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative row count: " + count);
+		}
+		DispatchPtr[] inserted = new DispatchPtr[count];
+		for (int i = 0; i < count; i++)
+		{
+			// END_OF_ROWS always means the current end, so it must not be stepped.
+			inserted[i] = insertRow((index == END_OF_ROWS) ? index : index + i);
+		}
+		return inserted;
+	}
 	public void deleteRow(int index) throws COMException
 	{
 		// Uses the same one-argument invokeN form as insertRow, but discards whatever the call
 		// returns.
 		super.invokeN("deleteRow", new Object[] {new Integer(index)}, 1);
+	}
+	/** Deletes count rows from a zero-based index on, or none at all if the run does not fit. */
+	public void deleteRows(int index, int count) throws COMException
+	{
+		checkRows(index, count, getRowCount());
+		// Goes from the last row back, because each deletion shifts the rows that follow it.
+		for (int i = index + count - 1; i >= index; i--)
+		{
+			deleteRow(i);
+		}
+	}
+	/** Deletes every row and leaves the section itself in place. */
+	public void deleteAllRows() throws COMException
+	{
+		deleteRows(0, getRowCount());
+	}
+
+	private DispatchPtr rowsPointer() throws COMException
+	{
+		// The returned rows property must be a DispatchPtr.
+		return (DispatchPtr)super.get("rows");
+	}
+	private static void checkRows(int index, int count, int size)
+	{
+		// Compares with size - count, because index + count could overflow.
+		if (index < 0 || count < 0 || index > size - count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + ", count " + count + ", rows " + size);
+		}
 	}
 
 	static Class typeClass;
